The upgrade lists and the download badge only catch up with the installed apps after the server answers an upgrade request successfully. If a user installs an upgrade while offline, or the request fails, the finished upgrade stays listed and counted. Upgrades already stored on the device also wait for that answer before they show. Make every refresh of the installed apps bring the lists and the count up to date from the stored records, whether or not the server replies. The rule for which stored records still apply is written out twice; state it once, with unchanged results.

The count behind the badge is made of unfinished downloads plus the number of packages with an available upgrade. The second part is only as fresh as the last rebuild of the upgrade lists, and that rebuild is what compares stored upgrade records with the installedApps snapshot. So the question is what makes a rebuild happen, and whether that covers every moment at which the installed apps change.

At present refreshInstalledApps replaces the snapshot and asks the server for upgrade resources, and does nothing else. The comment on the field says it plainly: replacing the snapshot changes the upgrade lists only after the next message 773 is handled. Message 773 follows 772, and on this path 772 is posted only once a server result has been stored. The handler for 771 skips a failed request and a response that reports failure, so in both cases the new snapshot is read from the system and then used for nothing but the request.

A concrete case shows it. An app is installed at version 5, there is one active record for version 7, and no downloads are pending, so the count is 1. The user installs version 7 from a package already on the device while there is no network. Message 776 arrives, refreshInstalledApps reads a snapshot with version 7 in it, and the request fails. The record for version 7 is still in upgradeInfos, and since every recount adds the number of upgradeable packages, the count stays at 1 however often it is recomputed.

With the new behaviour the same refresh also posts 772. The stored records are reloaded, 773 follows, and the rebuild asks whether 7 is lower than 7. It is not, so the record is queued for deletion, upgradeInfos comes out empty and the count becomes 0. The server request still goes out exactly as before, but it no longer decides whether the local answer is right.

The same gap affects the start of a session. The field upgradeInfos is null until the first rebuild, so a device that starts offline may hold perfectly good records in its database and show none of them. The home screen code calls refreshInstalledApps, so posting 772 from there is enough to bring stored upgrades up without waiting for a reply. This is a difference that callers can notice: the list may be filled, and the count may include upgrades, earlier than today.

I considered calling reloadUpgradeInfos directly from refreshInstalledApps. That reads the memory cache at a moment when nothing guarantees it has been loaded, and I would have to guess what it returns then. It would also bypass 773, which the upgrade screen probably listens for in order to redraw; that still has to be checked. Message 772 already means that the stored records should be reloaded and the lists rebuilt from them, and it does the database work on a background task, so reusing it gives the right order with no new path.

Posting 773 alone would be cheaper, since it skips the database read, but it shares the first drawback: before any reload the cache may be empty or unset. The extra read happens off the UI thread and only when the installed apps are refreshed, which I think is an acceptable price for not having to track whether the cache has been filled.

Order matters inside refreshInstalledApps. The snapshot has to be replaced before 772 is posted, because the rebuild reads the field when it runs and not when the message is sent. I also post before issuing the request, so the local pass does not depend on how the request behaves. When the request succeeds, the chain runs a second time after the new records are stored. If the two overlap, the later 772 reloads from the database once the insert has finished, so the last rebuild sees the complete set. The cost is a second rebuild and a second 774 for a successful refresh.

I also checked whether this could feed itself. If some listener called refreshInstalledApps in response to 773 or 774, the new post would make a loop. But a successful server reply already leads through the same messages, so such a listener would loop today whenever the network is up. I take it that none exists, though a quick look at the callers is worthwhile.

The rebuild itself deserves attention before it gets a second trigger. It holds two loops, one over active and one over ignored records, with the same keep rule copied word for word and the same grouping by package. That rule decides what is shown and also what is deleted from storage, and it will now act without a server reply having just topped up the store. Two copies that could drift apart are a poor base for that, so I want the rule in one method and the grouping in another, called once per kind of record.

The results have to stay as they are. Active records must go first, because an ignored record enters ignoredUpgradeInfos only if its package has no entry in upgradeInfoMap yet. With version 5 installed, an active record for 7 and an ignored record for 8, the present loops give upgradeInfos with the record for 7, a map list holding 7 then 8, and no ignored entry. The shared method, run over active and then ignored records against the same map, gives the same three results. With only the ignored record for 8, the map has no entry when the second pass starts, so the record lands in ignoredUpgradeInfos in both versions.

The map must still be cleared and refilled in place, since the upgrade screen keeps the reference it gets from getUpgradeInfoMap. The two lists are replaced by new objects on each rebuild, as now. Deletion stays after both passes, so the records are not removed while they are still being iterated, and the later entry still wins if a package name appears twice in the snapshot.

One consequence needs to be accepted knowingly. A record for an app that is missing from the snapshot is deleted, and this can now happen while the device is offline. If someone uninstalls an app, a refresh runs while it is gone, and an old version is then put back without a network, the upgrade is not offered again until a request succeeds. Each refresh still sends that request, and the deletion rule itself is not new, so I prefer this to keeping records whose app is gone.

Tests should pin the trigger and the grouping. After a refresh whose request fails, a record for 7 with 7 installed must be gone from the list and from the count, while a record for 8 must remain. A refresh with stored records and no earlier rebuild should fill upgradeInfos. For grouping, two active records for one package should give one entry in upgradeInfos and two in the map list, and the active 7 with ignored 8 case should leave the ignored list empty. A record for an app that is not installed should end up among the deleted ids.

@@ -2,9 +2,11 @@
  * Keeps a count of unfinished downloads plus available app upgrades, and posts message 774 each
  * time that count is recomputed. One shared instance registers four event handlers when it is
  * built. Server upgrade results (message 771) are written to the upgrade cache off the UI thread,
- * which posts 772. That handler reloads the cache from the database and posts 773, which rebuilds
- * the upgrade lists against the installed-app snapshot. Each rebuild, and each download-database,
- * game or ring order, or message 270 event, ends in updateDownloadCount.
+ * which posts 772. refreshInstalledApps posts 772 as well, so a new installed-app snapshot takes
+ * effect even when the server cannot be reached. That handler reloads the cache from the database
+ * and posts 773, which rebuilds the upgrade lists against the installed-app snapshot. Each
+ * rebuild, and each download-database, game or ring order, or message 270 event, ends in
+ * updateDownloadCount.
  */
 package com.welvavan.data.topic;
 
@@ -54,12 +56,14 @@
     private static DownloadCountsManager instance;
 
     /**
-     * Snapshot read only by reloadUpgradeInfos, so replacing it changes the upgrade lists only
-     * after the next message 773 is handled.
+     * Snapshot read only by the rebuild in reloadUpgradeInfos, so replacing it changes the upgrade
+     * lists only after the next message 773 is handled. refreshInstalledApps therefore starts the
+     * 772 to 773 chain each time it replaces the snapshot.
      */
     private List<AndroidApkPackage.AppInfo> installedApps;
     /**
-     * Holds the first kept active record for each package. It stays null until the first rebuild.
+     * Holds the first kept active record for each package. It stays null until the first rebuild,
+     * which the first refreshInstalledApps call is enough to start.
      */
     private List<UpgradeDbInfo> upgradeInfos;
     /**
@@ -101,11 +105,19 @@
     }
 
     /**
-     * Reloads installedApps (the constructor loads the first list, which reloadUpgradeInfos
-     * iterates) and asks the server which of them have upgrades.
+     * Reloads installedApps (the constructor loads the first list), rebuilds the upgrade lists and
+     * the count from the stored records, and asks the server which of the apps have upgrades.
+     * The rebuild does not wait for the server. If the server answers successfully, the lists are
+     * rebuilt once more with the records it returned.
      */
     public void refreshInstalledApps() {
         installedApps = AndroidApkPackage.getInstalledApps(AppContext.getInstance().getContext());
+
+        // Posted after the snapshot is replaced, because the rebuild reads the field when it runs.
+        // 772 rather than 773, so the stored records are loaded even if nothing has read them yet.
+        Logger.v(TAG, "send EVENT_RELOAD_UPGRADE after installed apps refresh");
+        EventNotifyCenter.notifyEventUiThread(EventCodes.class, 772);
+
         ResourceRepository.getInstance().requestPackageResources(installedApps);
     }
 
@@ -116,78 +128,74 @@
         List<UpgradeDbInfo> records = UpgradeInfoMemCache.getInstance().getActiveRecords();
         List<UpgradeDbInfo> recordsIgnore = UpgradeInfoMemCache.getInstance().getIgnoredRecords();
 
-        upgradeInfos = new ArrayList<>();
-        ignoredUpgradeInfos = new ArrayList<>();
         Set<Long> delInfos = new HashSet<>();
         upgradeInfoMap.clear();
-        Map<String,Integer> appMap= new HashMap<>();
-        // If a package name appears twice, the later entry's version code wins.
+        Map<String,Integer> appMap = getInstalledVersions();
+
+        // Active records go first. If a package already has an active record, for example an
+        // installed version 5 with an active record for version 7, then an ignored record for
+        // version 8 joins that package's map list and stays out of ignoredUpgradeInfos.
+        upgradeInfos = groupUpgrades(records, appMap, delInfos);
+        ignoredUpgradeInfos = groupUpgrades(recordsIgnore, appMap, delInfos);
+
+        // Deletion happens after both passes, so the records just read are not removed while they
+        // are still being iterated.
+        if (!CollectionUtils.isNullOrEmpty(delInfos))
+            UpgradeInfoMemCache.getInstance().deleteRecordsByIds(delInfos);
+
+        updateDownloadCount();
+    }
+
+    /**
+     * Maps each package in the installedApps snapshot to its version code. If a package name
+     * appears twice, the later entry's version code wins.
+     */
+    private Map<String,Integer> getInstalledVersions() {
+        Map<String,Integer> appMap = new HashMap<>();
         for (AndroidApkPackage.AppInfo appInfo : installedApps) {
             appMap.put(appInfo.packageName, appInfo.versioncode);
         }
 
-        // A record is kept only when its package is installed at a lower version code. For
-        // example, with the app installed at version 5, a record for version 7 is kept, while a
-        // record for version 5, or for an app that is not installed, is queued for deletion.
+        return appMap;
+    }
+
+    /**
+     * A record is an upgrade only when its package is installed at a lower version code. For
+     * example, with the app installed at version 5, a record for version 7 is an upgrade, while a
+     * record for version 5, or for an app that is not installed, is not.
+     */
+    private boolean isUpgrade(UpgradeDbInfo info, Map<String,Integer> appMap) {
+        Integer versioncode = appMap.get(info.packname);
+        return versioncode != null && versioncode < info.versionCode;
+    }
+
+    /**
+     * Adds the records that are still upgrades to upgradeInfoMap, grouped by package, and puts the
+     * ids of all others into delInfos.
+     *
+     * Returns the records that opened a new group, in the order read. Later records for the same
+     * package, and records for a package that an earlier pass has already grouped, are only
+     * appended to the package's map list.
+     */
+    private List<UpgradeDbInfo> groupUpgrades(List<UpgradeDbInfo> records,
+                                              Map<String,Integer> appMap, Set<Long> delInfos) {
+        List<UpgradeDbInfo> firstInfos = new ArrayList<>();
         for (UpgradeDbInfo info : records) {
-            Boolean toDel = true;
-            if (appMap.containsKey(info.packname)) {
-                int versioncode = appMap.get(info.packname);
-                if (versioncode < info.versionCode)
-                    toDel = false;
-            }
-
-            if (toDel) {
+            if (!isUpgrade(info, appMap)) {
                 delInfos.add(info.appid);
                 continue;
             }
 
-            // Only the first kept record of a package enters upgradeInfos. Later records for the
-            // same package are only appended to its map list.
-            if (!upgradeInfoMap.containsKey(info.packname)) {
-                upgradeInfos.add(info);
-                List<UpgradeDbInfo> relativeList = new ArrayList<>();
-                relativeList.add(info);
+            List<UpgradeDbInfo> relativeList = upgradeInfoMap.get(info.packname);
+            if (relativeList == null) {
+                relativeList = new ArrayList<>();
                 upgradeInfoMap.put(info.packname, relativeList);
-            } else {
-                List<UpgradeDbInfo> relativeList = upgradeInfoMap.get(info.packname);
-                relativeList.add(info);
+                firstInfos.add(info);
             }
-        }
-
-        // Same keep rule as for active records. If the package already has an active record, for
-        // example an installed version 5 with an active record for version 7, then an ignored
-        // record for version 8 joins that package's map list and stays out of ignoredUpgradeInfos.
-        for (UpgradeDbInfo info : recordsIgnore) {
-            Boolean toDel = true;
-            if (appMap.containsKey(info.packname)) {
-                int versioncode = appMap.get(info.packname);
-                if (versioncode < info.versionCode)
-                    toDel = false;
-            }
-
-            if (toDel) {
-                delInfos.add(info.appid);
-                continue;
-            }
-
-            if (!upgradeInfoMap.containsKey(info.packname)) {
-                ignoredUpgradeInfos.add(info);
-                List<UpgradeDbInfo> relativeList = new ArrayList<>();
-                relativeList.add(info);
-                upgradeInfoMap.put(info.packname, relativeList);
-            } else {
-                List<UpgradeDbInfo> relativeList = upgradeInfoMap.get(info.packname);
-                relativeList.add(info);
-            }
-        }
-
-        // Deletion happens after both loops, so the records just read are not removed while they
-        // are still being iterated.
-        if (!CollectionUtils.isNullOrEmpty(delInfos))
-            UpgradeInfoMemCache.getInstance().deleteRecordsByIds(delInfos);
-
-        updateDownloadCount();
+            relativeList.add(info);
+        }
+
+        return firstInfos;
     }
 
     /**
@@ -276,7 +284,9 @@
 
     private CallbackHandler upgradeCallback = new CallbackHandler() {
         // Skips both a failed request and a response that reports failure. On success it stores
-        // the returned game apps and then starts the 772 to 773 reload chain.
+        // the returned game apps and then starts the 772 to 773 reload chain. A skipped result
+        // does not hold back the stored records, because refreshInstalledApps has already started
+        // the same chain for them.
         @EventNotifyCenter.MessageHandler(message = 771)
         public void onUpgradeInfo(boolean succ, final ResourceInfo info) {
             if (!succ || !info.isSucc())
@@ -298,7 +308,8 @@
         }
 
         // Reloads the cache from the database on a background task before posting 773, so the
-        // rebuild reads the stored records.
+        // rebuild reads the stored records. A refresh of the installed apps that also gets a
+        // server result comes through here twice, and the second pass reads the new records.
         @EventNotifyCenter.MessageHandler(message = 772)
         public void onReloadUpgradeInfo() {
             Logger.v(TAG, "enter onReloadUpgradeInfo");
@@ -326,8 +337,9 @@
             reloadUpgradeInfos();
         }
 
-        // Rereads the full installed-app list whichever package was installed, and asks the
-        // repository for that list's upgrade resources.
+        // Rereads the full installed-app list whichever package was installed, rebuilds the
+        // upgrade lists against it, and asks the repository for that list's upgrade resources. An
+        // upgrade that has just been installed leaves the count even if that request fails.
         @EventNotifyCenter.MessageHandler(message = 776)
         public void onAppInstallFinish(String packName) {
             refreshInstalledApps();
